The calendar sync only ever adds events. If a user unticks an event type and refreshes the sync, the events already created for classes of that type stay in the calendar indefinitely. Their class rows also keep pointing at them. The only way to get rid of them today is the remove-all action, which wipes every synced event, not just the unwanted ones.

A sync run should leave the chosen calendar matching the current type selection. Events of types that are no longer chosen should go, and their rows should count as unsynced again. An empty type list should mean that nothing stays synced to this calendar. Rows that belong to another calendar account should not be touched.

Right now syncEvents works in three passes. It first trims multi-day type 0 rows over every class row. Then, only when eventTypes is non-empty, step 1 re-inserts events for rows of the chosen types whose stored ztxt1 URI lies under this calendar's events path but no longer exists in the provider. Step 2 inserts events for rows of the chosen types whose ztxt1 is outside that path, empty or NULL. Every query in steps 1 and 2 starts with "type IN (" + eventTypes + ")". So a row whose type is not in the list is never even loaded, and nothing anywhere in syncEvents deletes from the provider.

The gap comes from that. Once a type was selected and synced, its rows carry URIs of the form baseUri + "/events/<id>". Unticking the type in dialog 2 only changes the stored type list. On the next refresh, CalSyncResetListener calls applySync, which runs syncEvents on CalSyncStartThread, and those rows are simply skipped. The events stay in the calendar and the rows keep their URIs. removeAllEvents, through removeStaleEvents, is the only cleanup. It deletes every matching event it can find, across all calendars under that events URI, and then clears the calendar columns of the class rows. That is far too broad as a way to drop one type.

I want a new first step inside syncEvents, before steps 1 and 2. It selects rows whose ztxt1 lies in this calendar's range, using the same ">= baseUri/events/ AND < baseUri/events0" bounds as steps 1 and 2, and whose type is not in eventTypes. For each such row it deletes the provider event and clears the row's ztxt1. I clear it to the empty string rather than NULL, using the existing setClassEventUri(long, String) call. The step 2 comment already notes that an empty ztxt1 sorts below baseUri + "/events/", so the cleared row falls out of the synced range and looks never-synced to later passes.

I also considered doing this cleanup in CalSyncSaveListener, at the moment the type dialog is saved. That would put provider work on the UI thread, outside the progress dialog and the sync thread that already exist for it. Keeping it in syncEvents means it runs under the same progress dialog, on the same thread, with the same DB handle. It also keeps the invariant in one place: after a sync, the rows synced to this calendar are exactly the rows of the chosen types. Another idea was to reuse removeStaleEvents with a type filter. But its provider-side query matches on description and dtstart/dtend patterns rather than on rows, and it ends by calling clearCalendarClasses for every row. Neither of those fits a per-type removal.

The empty type list needs a decision, because "type NOT IN ()" is not valid SQL. Today an empty eventTypes skips steps 1 and 2 entirely. Semantically, no chosen type means every synced row of this calendar is deselected. So when eventTypes is null or empty, the new step uses the bare range condition and prunes every row synced to this calendar. Steps 1 and 2 keep their existing guard. For that reason the new step sits before the "only running this if event types have been selected" check, and I reword that comment to say it now guards only steps 1 and 2. Rows of a chosen type with NULL ztxt1, or synced under a different baseUri, are outside the range, so the new step never touches another account's events.

Deletion goes through a small private helper. It takes the resolver, the row id and the URI string, calls cr.delete on the parsed URI, and clears ztxt1 whatever the delete returned. If the user already deleted the event by hand, delete returns 0, but the row should still lose a URI that now points nowhere. The helper returns the provider count, so the tally follows removeStaleEvents, which counts only real deletions. It also keeps the 100 ms pause that every other provider delete and insert in this class is followed by, so a large deselection doesn't hammer the provider any harder than a sync already does.

The tally goes into a new package-visible field, eventsPruned, next to eventsCreated and eventsRemoved. It is reset at the top of syncEvents and set right after the new step, so it gets a value even when eventTypes is empty. eventsCreated keeps exactly its current meaning, the sum of what setClassEventUri returned in steps 1 and 2. The result handler probably reads eventsCreated for its message, and I don't want that message to change. The new count is logged under MyApp.debug, in the same style as the Step1/Step2 lines, so it can be reported later.

Order matters with respect to steps 1 and 2. The new step runs after the type 0 trimming pass, which doesn't touch ztxt1, and before step 1. Rows it clears have a type outside eventTypes, so step 2's "type IN (...)" filter cannot pick them up again even though their empty ztxt1 now falls in step 2's range. I add a sentence to step 2's comment saying so, because that comment would otherwise suggest that every empty-ztxt1 row gets an insert. Rows of chosen types are untouched by the new step, so step 1 and step 2 see exactly what they see today.

Here is an example. eventTypes is "0". Row A has type 0 and ztxt1 B/events/5, and that event exists. Row C has type 2 and ztxt1 B/events/7, and that event also exists. Today, step 1 loads A, finds its event exists and does nothing. Step 2 loads nothing. C is never queried, event 7 stays in the calendar, eventsCreated is 0 and C keeps B/events/7. With the new step, its query "type NOT IN (0) AND ztxt1 in range" loads C. It deletes B/events/7, so delete returns 1, and sets C's ztxt1 to "". eventsPruned becomes 1. Step 1 still loads only A, and step 2 still loads nothing, because C's type is 2. The calendar now holds event 5 only.

A second example uses an empty eventTypes with the same two rows. Today, syncEvents does the trimming pass and stops, and both events stay. With the change, where0 is just the range condition, so A and C are both loaded. Both events are deleted, both rows are cleared and eventsPruned is 2. Steps 1 and 2 are still skipped. If event 7 had already been deleted by hand, the count would be 1, but both rows would still be cleared.

The new query reuses the same string splicing of eventTypes and baseUri that steps 1 and 2 use. It adds no new kind of input and expects the same comma-separated list of type numbers those steps rely on. The ContentResolver is fetched the same way removeStaleEvents fetches it. I give the cursor loop its own counters, numEvents0 and numEventsPruned0, and the URI variable its own name, calUri0. Then nothing collides with calUri or the step 1 names declared further down in the same method. The reassigned col array matches how steps 1 and 2 already reuse it.

I also update the class header comment. It currently says the two workers leave their counts in eventsRemoved and eventsCreated. It should mention eventsPruned and say that syncEvents now takes out events of types that are no longer chosen. The field gets a doc comment in the same style as its neighbours, saying when it is reset and what it counts.

A test should cover several cases. With a fake provider and a seeded class table, a row of a deselected type inside this calendar's range loses its event and ends with an empty ztxt1. A row of a selected type keeps its URI and its event. A row of a deselected type synced under another baseUri is untouched. An empty type list clears every in-range row and leaves out-of-range ones alone. A cleared row is not re-inserted by step 2 in the same run. eventsPruned counts only deletions the provider reports, so a row whose event is already gone adds 0 while still being cleared. eventsCreated should also come out unchanged for a run where nothing was deselected.

@@ -5,8 +5,9 @@
  * open numbered dialogs built in onCreateDialog, and their listener classes receive the activity
  * so they can reach its fields. removeAllEvents and applySync show a progress dialog and start a
  * thread. removeStaleEvents and syncEvents do the provider and database work and leave their
- * counts in eventsRemoved and eventsCreated. The ztxt1 column of each class row holds the URI of
- * its calendar event, which links the two stores.
+ * counts in eventsRemoved, eventsCreated and eventsPruned. The ztxt1 column of each class row holds
+ * the URI of its calendar event, which links the two stores. syncEvents also takes out the events
+ * of rows whose type is no longer chosen, so the calendar follows the current type list.
  */
 package com.melredor;
 
@@ -76,6 +77,11 @@
      * rows actually deleted.
      */
     int eventsRemoved = 0;
+    /**
+     * Reset to 0 at the start of syncEvents and set after its first step to the number of provider
+     * rows deleted because their class row's type is no longer in eventTypes.
+     */
+    int eventsPruned = 0;
     /**
      * Read from the "sync_cal_id" preference, which defaults to -1 when nothing is stored.
      */
@@ -448,6 +454,7 @@
     public final void syncEvents()
     {
         eventsCreated = 0;
+        eventsPruned = 0;
 
         String[] col = new String[] { "_id", "starttime", "endtime", "type"};
         // With no where clause this first pass covers every class row, whatever the chosen types
@@ -486,7 +493,32 @@
         }
         eventCursor.close();
         
-        //only running this if event types have been selected.
+        //Step 0: take out the events of rows whose type is no longer chosen
+        // Rows whose ztxt1 lies under this calendar's events path but whose type is not in
+        // eventTypes were synced while that type was still selected. Their events are deleted from
+        // the provider and their ztxt1 is cleared. With an empty eventTypes no type is chosen, so
+        // every row synced to this calendar is taken.
+        ContentResolver cr = PrefCalSync.this.getContentResolver();
+        String range0 = "ztxt1 >= '" + calendarHelper.baseUri + "/events/' AND ztxt1 < '" + calendarHelper.baseUri + "/events0' ";
+        String where0 = (eventTypes != null && eventTypes.length() > 0) ? "type NOT IN ("+eventTypes+") AND " + range0 : range0;
+        col = new String[] { "_id", "ztxt1", "type"};
+        eventCursor = dbHelper.queryClassesOrdered(col, where0, null);
+        int numEvents0 = eventCursor.getCount();
+        int numEventsPruned0 = 0;
+        for(int i=0; i<numEvents0; i++){
+            eventCursor.moveToPosition(i);
+            long id = eventCursor.getLong(0);
+            String calUri0 = eventCursor.getString(1);
+            int type = eventCursor.getInt(2);
+            if(MyApp.debug) Log.e("PrefCalSync", "Type: " + type + " Pruning: " + calUri0);
+            numEventsPruned0 += removeClassEvent(cr, id, calUri0);
+        }
+        eventCursor.close();
+        if(MyApp.debug) Log.e("PrefCalSync", "Step0: Loaded: " + numEvents0 + ", Removed: " + numEventsPruned0);
+        // Only real provider deletions are counted, as in removeStaleEvents.
+        eventsPruned = numEventsPruned0;
+        
+        //steps 1 and 2 only run if event types have been selected.
         if(eventTypes != null && eventTypes.length() > 0)
         {
             //Step 1: populate selection query with events that have not been sync, but have been sync'ed in the past
@@ -536,7 +568,8 @@
             col = new String[] { "_id", "note", "coursename", "starttime", "endtime", "location", "ztxt1", "type"};
             // Step 2 takes the complement of step 1's range, plus NULL. This covers rows synced
             // under another baseUri and rows never synced; an empty ztxt1 also falls here because
-            // it sorts below baseUri + "/events/".
+            // it sorts below baseUri + "/events/". Rows cleared by step 0 also have an empty ztxt1,
+            // but their type is outside eventTypes, so they are not picked up again.
             String where2 = "type IN ("+eventTypes+") AND (ztxt1 < '" + calendarHelper.baseUri + "/events/' OR ztxt1 >= '" + calendarHelper.baseUri + "/events0' OR ztxt1 IS NULL) ";
             eventCursor = dbHelper.queryClassesOrdered(col, where2, null);
             
@@ -579,6 +612,23 @@
         }
     }
     
+    /**
+     * Deletes the provider event at uriStr and clears the ztxt1 of class row id, so the row counts
+     * as not synced. Returns the number of provider rows deleted, which is 0 when the event was
+     * already gone; the row is cleared either way.
+     */
+    private int removeClassEvent(ContentResolver cr, long id, String uriStr)
+    {
+        int removed = cr.delete(Uri.parse(uriStr), null, null);
+        // An empty ztxt1 sorts below baseUri + "/events/", so later passes treat the row as not
+        // synced to this calendar.
+        int cleared = dbHelper.setClassEventUri(id, "");
+        if(MyApp.debug) Log.e("PrefCalSync", removed + " Removing: " + uriStr + ", cleared: " + cleared);
+        // Same 100 ms pause as the other provider calls of the sync.
+        try{Thread.sleep(100);}catch(InterruptedException ie){}
+        return removed;
+    }
+    
     public final void updateCalendarLabel()
     {
         boolean check = false;
